Once the user has been shown an optional update, the check stays silent about that version, even when the user asks for the check. Let a caller request a check that offers an available update regardless of what was shown before. Existing checks must behave as they do today.

The check has one behaviour for every caller. It reads the last inner version already shown from preferences and opens the dialog for an optional update only when VersionCompareUtil.isNew accepts the server's version against that stored value. UpdateDialogActivity writes that preference. This suits an automatic check, which should not nag. But AboutActivity uses the same checkUpdate(), and there the user has probably asked on purpose. Someone who put off an update and later looks for it gets no offer, although the server still says one exists.

I want the caller to state the intent, so I add a checkUpdate variant with a boolean, and the existing no-argument form passes false. Clearing the stored version before a manual check would also bring the dialog back, but it would lose what the automatic check relies on, and the outcome would hang on how isNew treats a missing value. Passing the flag through to processUpdateResult leaves the preference alone. The parameter is final because the anonymous listener captures it.

The flag replaces only the isNew part of the condition. Take haveNewVersion true, needUpdate false, and "5" as both the server's and the stored version, where isNew presumably returns false. Today the condition is false and no dialog opens; with the flag set it is true and the dialog opens, while with false it stays false. With haveNewVersion false and needUpdate false, the result is false either way, so a manual check never offers an update the server does not announce. A forced update still opens the dialog whatever the flag says.

A failed response or a network error still arrives as null and ends in checkUpdateComplete, flag or not. The comment above the condition spells out its logic, so it has to change too. Tests should pin the already-shown version with both flag values, the case with no new version, and the forced case. Moving the about screen to the new form is a separate step; until then its behaviour stays as it is.

@@ -35,6 +35,16 @@
      * 检查更新
      */
     public static void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param ignoreShownVersion true to offer an optional update even if its inner version was
+     *                           already shown, e.g. when the user asks for the check
+     */
+    public static void checkUpdate(final boolean ignoreShownVersion) {
         HomeRpcService.checkUpdate(new OnRpcListner<ForceUpdateResp>() {
             @Override
             public void onExecuteStart() {
@@ -46,15 +56,15 @@
                 // Only a non-null response whose retCode equals "000000" is passed on; any other
                 // response, like a network error, is handled as a null result and ends the check.
                 if (entity != null && "000000".equals(entity.retCode)) {
-                    processUpdateResult(entity);
+                    processUpdateResult(entity, ignoreShownVersion);
                 } else {
-                    processUpdateResult(null);
+                    processUpdateResult(null, ignoreShownVersion);
                 }
             }
 
             @Override
             public void onNetErrorListner() {
-                processUpdateResult(null);
+                processUpdateResult(null, ignoreShownVersion);
             }
         }, getCurrentVersionCode());
     }
@@ -65,7 +75,7 @@
         return String.valueOf(ConfigUtils.getInstance().getVersionCode(application));
     }
 
-    private static void processUpdateResult(ForceUpdateResp entity) {
+    private static void processUpdateResult(ForceUpdateResp entity, boolean ignoreShownVersion) {
         // A missing response or a null haveNewVersion flag ends the check without a dialog.
         if (null == entity || null == entity.getHaveNewVersion()) {
             checkUpdateComplete();
@@ -77,11 +87,11 @@
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
         //上一次已提示过的最新内部版本号
         String lowerInnerVersion = PreferencesUtils.getString(application, PREFER_KEY_CHECKUPDATE_LATESTINNERVERSION);
-        // Parsed as (haveNewVersion && isNew) || needUpdate, so a forced update opens the dialog
+        // Parsed as (haveNewVersion && (ignoreShownVersion || isNew)) || needUpdate, so a forced update opens the dialog
         // even if that inner version was already stored, while an optional one opens only when
-        // VersionCompareUtil.isNew accepts the server's inner version against the stored one; for
+        // ignoreShownVersion is set or VersionCompareUtil.isNew accepts the server's inner version against the stored one; for
         // example needUpdate true with haveNewVersion false still shows the dialog.
-        if (isHaveNewVersion && VersionCompareUtil.isNew(latestInnerVersion, lowerInnerVersion) || needUpdate) {
+        if (isHaveNewVersion && (ignoreShownVersion || VersionCompareUtil.isNew(latestInnerVersion, lowerInnerVersion)) || needUpdate) {
             MicroApplicationContext maContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
             // The dialog is started on top of the framework's current top micro application.
             maContext.startActivity(maContext.getTopApplication(), UpdateDialogActivity.newIntent(entity));
